The volume preference can only ever control the music stream. The stream type is held in a field, but every instance sets it to music, so a screen that also wants an alarm or notification volume slider cannot reuse this class. Callers should be able to create the preference for another standard audio stream. Each such preference needs its own stored value, and an unsupported stream type should be refused at once. The existing music preference must keep its key and behave exactly as it does now.

Today the single public constructor delegates to a private one with the fixed key "preference.volume.key". That constructor assigns AudioManager.STREAM_MUSIC to the final streamType field. Everything after that already reads the field rather than the constant: the maximum from getStreamMaxVolume, the write in persistValue, the reload in showDialog and the dialog's setVolumeControlStream. The class is therefore already written around a variable stream, except that nothing lets a caller choose one.

I will add a public constructor that takes the stream type and turn the private constructor into one that takes both the key and the stream type. The existing one-argument constructor delegates with STREAM_MUSIC. The preferences screen builds the preference as new VolumePreference(this), and that call must keep the same key, title, range and stream. It does, because the music path resolves to the same "preference.volume.key" and the same constant.

The key is the main design point. If every stream shared "preference.volume.key", two volume sliders on one screen would overwrite each other's stored value. That value may also already exist in saved preferences for music, so I must not change it. A small static helper, keyFor, derives the key from the stream type. Music returns the old key unchanged. The other supported streams get "preference.volume." plus the stream constant's value plus ".key". The helper is static because it runs inside the this(...) call, before the instance exists.

I could have let callers pass an arbitrary key along with the stream. That pushes the uniqueness rule onto every caller and makes it easy to collide with the music key by accident. Deriving the key keeps the rule in one place. I also considered accepting any int and letting the AudioManager deal with it. But the constructor calls getStreamMaxVolume straight away with that value, and a bogus stream would then fail, or quietly yield a useless range, far from the mistake. So keyFor uses a switch over the standard constants (voice call, system, ring, music, alarm and notification) and throws IllegalArgumentException for anything else. The error then shows up at construction, with the offending value in the message.

Here are two examples. With new VolumePreference(this), the old code used key "preference.volume.key", stream STREAM_MUSIC and maxValue equal to the device's music maximum, for example 15 giving 0..15. The new code yields exactly the same values. With new VolumePreference(this, AudioManager.STREAM_ALARM), there was no way to express this before. Now the key is "preference.volume." plus the alarm constant plus ".key". The bar runs to the device's alarm maximum, opening the dialog loads the live alarm volume, and the dialog's hardware keys adjust the alarm stream. An unknown value such as 99 throws IllegalArgumentException with "unsupported stream type: 99".

The title stays "preference.volume.title" for every stream, because there is no message key per stream and I should not invent new ones in the Messages bundle. A caller that wants a distinct title can call setTitle after construction, which the Preference API already allows. The min and max labels are likewise generic. The persistValue comment about flags of 0 is still accurate for any stream.

Several comments become false and must be fixed. The file header speaks only of the music stream. The constructor comment about the bar's range mentions "the music stream". The showDialog comment says the volume keys change the music stream. All three now describe the preference's own stream. I will document the new constructor, including the key rule.

A test should check four things. The one-argument constructor still reports key "preference.volume.key" and a max equal to getStreamMaxVolume(STREAM_MUSIC). A preference built for STREAM_ALARM has a key different from the music one and a max taken from the alarm stream. Two preferences for different streams never share a key. An unsupported stream type throws IllegalArgumentException before any AudioManager call.

@@ -1,6 +1,7 @@
 /*
- * A seek-bar preference that reads and writes the device's music stream volume through the system
- * AudioManager. Each time its dialog opens, it loads the live stream volume into the bar and
+ * A seek-bar preference that reads and writes one of the device's audio stream volumes through the
+ * system AudioManager. The music stream is used unless another standard stream is given when the
+ * preference is created. Each time its dialog opens, it loads the live stream volume into the bar and
  * routes the dialog's hardware volume keys to that same stream. When a value is persisted, it is
  * also applied to the stream. The summary and the current-value label stay empty.
  */
@@ -23,20 +24,46 @@
     private final int streamType;
 
     public VolumePreference(final Context context) {
-        this(context, "preference.volume.key");
+        this(context, AudioManager.STREAM_MUSIC);
     }
 
-    private VolumePreference(final Context context, final String key) {
+    /**
+     * Creates a preference for the given audio stream, such as {@link AudioManager#STREAM_ALARM}.
+     * The music stream keeps the key "preference.volume.key"; every other stream is stored under
+     * its own key so that two volume preferences never share a stored value.
+     *
+     * @throws IllegalArgumentException if the stream type is not a standard audio stream
+     */
+    public VolumePreference(final Context context, final int streamType) {
+        this(context, keyFor(streamType), streamType);
+    }
+
+    private VolumePreference(final Context context, final String key, final int streamType) {
         super(context, key);
 
-        streamType = AudioManager.STREAM_MUSIC;
+        this.streamType = streamType;
 
-        // The bar runs from 0 to the device's highest index for the music stream. For example, if
-        // the device reports 15, the range is 0..15.
+        // The bar runs from 0 to the device's highest index for the stream. For example, if the
+        // device reports 15, the range is 0..15.
         maxValue = getAudioManager().getStreamMaxVolume(streamType);
         minValue = 0;
 
         setTitle(Messages.getString("preference.volume.title"));
+    }
+
+    private static String keyFor(final int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+                return "preference.volume.key";
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return "preference.volume." + streamType + ".key";
+            default:
+                throw new IllegalArgumentException("unsupported stream type: " + streamType);
+        }
     }
 
     private AudioManager getAudioManager() {
@@ -85,7 +112,7 @@
         super.showDialog(state);
 
         // getDialog() is used only after super.showDialog(...) has created the dialog. While it is
-        // open, the volume keys change the music stream.
+        // open, the volume keys change this preference's stream.
         getDialog().setVolumeControlStream(streamType);
     }
 
